Loading more in the chat room list goes wrong when no paging cursor is held, for example when a page came back without one or the first load failed. The request then counts as a first load, so the list is replaced and the load-more spinner never finishes. Loading more should only continue from a real cursor.

Right now `sinceTime` does two jobs. It is the paging cursor sent to `selectChat`, and `selectChatCharacter` also reads it to decide whether an answer is a first page or a later one. After a non-empty page, the observer stores `result.sinceTime` without checking it. Suppose a page arrives with 20 feeds and an empty `sinceTime`. The cursor stays empty. On the next pull-up, `onLoadMore` calls `selectChat(roomId, "")`. The server answers with the first page again, and the observer sees an empty cursor. So it calls `setItems`, which replaces the list, and `finishRefresh` instead of `finishLoadMore`, which probably leaves the load-more footer spinning. The same happens when the first load fails and the user pulls up on the empty list.

I'll treat a missing cursor as the end of paging, in two places. In the observer, after `sinceTime = result.sinceTime`, an empty cursor marks the container with `setNoMoreData(true)`, just as an empty later page already does. That should usually stop the footer from offering more. In `onLoadMore`, an empty cursor means there is no next page to ask for. It now calls `finishLoadMore()` and returns without sending a request. I keep it there rather than setting no-more-data, because after a failed first load there is not yet any evidence that the list is complete, and a pull-down refresh remains the way to retry.

I considered splitting the "is this a first page" state from the cursor. That would touch every branch in `onSuccess` and `onFail`. These two checks keep the existing meaning of `sinceTime` and fix the cases where it is empty at the wrong moment.

Nothing else changes. Refresh still clears the cursor and replaces the list. A later page with a non-empty cursor still appends and calls `finishLoadMore`. A first page with no cursor still fills the list and finishes the refresh, and now also reports no more data. A test should check two things: a page with an empty `sinceTime` sets no-more-data, and a load-more triggered while the cursor is empty sends no `selectChat` request and ends the load-more state.

@@ -87,6 +87,11 @@
                 containerChoice.finishRefresh();
             }
             sinceTime = result.sinceTime;
+            // A page without a cursor is the last one: asking again without a cursor would fetch
+            // the first page and replace the list.
+            if (TextUtils.isEmpty(sinceTime)) {
+                containerChoice.setNoMoreData(true);
+            }
         }
 
         @Override
@@ -133,6 +138,12 @@
         containerChoice.setLoadMore(new ContainerLayout.LoadMoreListener(){
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Without a cursor there is no next page to ask for, and the answer would be
+                // taken as a first page, so the load ends here.
+                if (TextUtils.isEmpty(sinceTime)) {
+                    containerChoice.finishLoadMore();
+                    return;
+                }
                 chatRoomCondition.selectChat(roomId, sinceTime);
             }
         });
